When the ringtone list fails to load, nothing useful reaches the log. A failed first page only shows the "connection lost" dialog. A later page that returns an unexpected status, no "data", an unparseable body or a bare array quietly stops infinite scrolling. Parse errors go to a bare stack trace, and an error body that is not JSON is thrown away. The log should record, for each page request of this screen, which page and category it was for, how it ended, how many rows it brought, and whether the user retried or cancelled.

The screen loads ringtones in two stages. GetMore fetches page currentPage (0 at first) behind a progress dialog, refills Utils.RingtoneList and builds the adapter. GetMoreRingtone then appends later pages as the user scrolls. Each stage has several ways to end: a JSON object that parses, one that does not, a bare JSON array, and a failure callback that comes in two overloads. Most of those endings leave no record of what happened. The only logging today is e.printStackTrace() in the two catch blocks, and that gives neither the page nor the category being fetched.

The quietest case is the end of scrolling. GetMoreRingtone sets isRecordFound to false in five places: status not "1", a missing "data" key, a JSONException, a JSONArray reply, and a failure. After that, onLoadMore never requests another page, so the list just stops growing. From the device alone you cannot tell a genuine end of data (a status other than "1", for example) from a malformed reply or a parse error on one entry. I want each of those branches to state which one it took.

The second gap is the String overload of onFailure in both handlers. It forwards to the JSONObject overload with a literal null, so any error body that is not JSON, such as an HTML error page or a plain-text message from the server, is dropped before any code looks at it. That text is often the most useful clue, so it should be logged in that overload before it is forwarded. The existing comment above the overload says the case "is handled the same way". I will extend it to say that the text is logged first, because the JSONObject overload only ever receives null.

The third gap is the first page. GetMore never reads "status", so a reply with any status and a "data" array gets rendered. When the screen looks wrong, the status it actually got is worth having, so the success log for the first page should include response.optString("status") next to the number of rows and the number of stored favourites. If the first page fails to parse, the catch only dismisses the dialog and prints a stack trace. No adapter is created and no retry is offered, so the screen stays empty. That path needs an error-level entry with the exception attached, not a bare stack trace.

I am using android.util.Log with one private static final TAG for the class, and that is the whole new surface. It is private, so the generated binding class and RingtoneNewFragment, which only starts this activity with "id" and "name" extras, are not affected. The only new import is android.util.Log.

Every message identifies a request by currentPage and categoryId. The header name and value, the field names and the post address all come from the native methods, and they say nothing about which page went wrong, so I leave them out of the log. currentPage is the right number to show even in failure callbacks. onLoadMore raises it before calling GetMoreRingtone, so when a callback runs it still holds the page that was requested, and Try Again asks for that same page. I also log the Try Again and Cancel choices in both dialogs, so a trace shows whether a failure was followed by a retry (and which page the retry targeted) or by finish().

Levels follow what each outcome means. A request starting and a page appending are debug. A normal end of data through "status" or a missing "data" is info. Surprises that do not break anything, such as a bare array reply or a non-JSON error body, are warnings. Parse failures and request failures are errors and carry the Throwable, so the stack trace still reaches the log. That is why replacing e.printStackTrace() with Log.e(..., e) loses nothing.

I considered logging in onLoadMore whenever it skips a call because pbLoad is visible or isRecordFound is false. The scroll listener fires on every scroll event near the end of the list, so that would flood the log, and the reason scrolling stopped is already recorded once, at the moment isRecordFound turns false. I leave onLoadMore alone.

I also considered checking the first page's "status" and treating a bad value as a failure. That would change what users see, and the class comment says GetMore does not look at "status". This task only makes the existing behaviour observable, so the status gets logged and nothing else.

Behaviour otherwise stays the same. Each new log call is a plain statement placed next to the existing visibility, dismiss and dialog calls, and none of them reorders those calls. Message building uses string concatenation, so a null categoryId (possible when the "id" extra is absent), a null responseString or a null errorResponse prints "null" and never throws. The non-null calls are only made on values that existing code already relies on: response.length() on the array in the array success callbacks, jsonArray.length() after the loop has already run over it, list.size() after the fallback to an empty list, and Utils.RingtoneList.size().

Take a first-page request for category "7" that fails with HTTP 500 and a plain-text body. Today the user gets the dialog, and the log has no line from this class naming the page, the category or the body. With the new lines the log shows a warning that the first page returned a non-JSON body with status 500 followed by the body text, and then an error reading "First page 0 of category 7 failed with status 500, error body null" with the throwable attached. Tapping Try Again then logs "Retrying first page 0 of category 7".

Now take page 3 of the same category answering {"status":"0"}. Today isRecordFound goes false, pbLoad hides and scrolling stops, all without a trace. With the new lines the log reads: Page 3 of category 7 returned status "0"; no further pages will be requested by scrolling. A page-3 reply whose status is "1" but whose third entry has no "duration" currently ends in an anonymous stack trace. It will instead log "Could not parse page 3 of category 7" at error level with the JSONException attached, and the state changes stay exactly as they are.

A Robolectric test with ShadowLog can pin this down. It should check that each branch of GetMoreRingtone's success handler sets isRecordFound to false exactly as before and logs one entry under the class tag with the page number. It should check that the String onFailure overload logs the body it receives. It should check that after a JSON-object first page the list and adapter match what they are today, with a single debug entry reporting the row count and status. It should also confirm that nothing is logged from onLoadMore.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 import org.json.JSONObject;
 
 public class RingtoneListActivity extends AppCompatActivity {
+    /**
+     * Tag for the diagnostics this screen writes to the log while loading pages.
+     */
+    private static final String TAG = "RingtoneListActivity";
     RecyclerView rvRingtoneList;
     /**
      * Replaced in onCreate by the intent's "id" extra, which is null when that extra is absent,
@@ -190,6 +195,12 @@
                         Utils.RingtoneList.add(ringtones);
                     }
 
+                    // The status is not acted on here, but it is recorded so an odd first page can
+                    // be traced back to what the server sent.
+                    Log.d(TAG, "Loaded first page " + currentPage + " of category " + categoryId
+                            + " (status \"" + response.optString("status") + "\"): " + jsonArray.length()
+                            + " ringtones, " + list.size() + " stored favourites");
+
                     // A grid with one column lays rows out as a vertical list. The same manager is
                     // passed to the scroll listener, which uses it to tell when the end of the
                     // list is near.
@@ -218,7 +229,10 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    e.printStackTrace();
+                    // This path creates no adapter and offers no retry, so record which page
+                    // could not be read.
+                    Log.e(TAG, "Could not parse first page " + currentPage + " of category " + categoryId
+                            + " (status " + statusCode + ")", e);
                 }
             }
 
@@ -226,19 +240,26 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A bare JSON array is not treated as a page; the only effect is that the dialog
                 // closes.
+                Log.w(TAG, "First page " + currentPage + " of category " + categoryId
+                        + " came back as a JSON array of " + response.length() + " items; nothing shown");
                 progressDialog.dismiss();
 
             }
 
-            // An error status with a body that is not JSON is handled the same way.
+            // An error status with a body that is not JSON is handled the same way, after its
+            // text is logged, because the JSONObject overload only receives null.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "First page request returned a non-JSON body (status " + statusCode + "): "
+                        + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "First page " + currentPage + " of category " + categoryId
+                        + " failed with status " + statusCode + ", error body " + errorResponse, throwable);
                 progressDialog.dismiss();
                 // The prompt cannot be cancelled, so the user must choose Try Again, which repeats
                 // the first-page load from scratch, or Cancel, which finishes the activity.
@@ -248,12 +269,14 @@
                 alertDialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Retrying first page " + currentPage + " of category " + categoryId);
                         GetMore();
                     }
                 });
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "First page load cancelled by the user; closing the list");
                         finish();
                     }
                 });
@@ -399,6 +422,7 @@
      * to false. Each path ends with pbLoad hidden, which lets onLoadMore run again.
      */
     public void GetMoreRingtone() {
+        Log.d(TAG, "Requesting page " + currentPage + " of category " + categoryId);
         // While pbLoad is visible, onLoadMore ignores scroll events until this request finishes.
         pbLoad.setVisibility(View.VISIBLE);
 
@@ -452,41 +476,56 @@
                             // The existing adapter is refreshed rather than replaced, so the list
                             // keeps its place while new rows appear below.
                             ringtoneAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Appended page " + currentPage + " of category " + categoryId + ": "
+                                    + jsonArray.length() + " ringtones, " + Utils.RingtoneList.size() + " in total");
 
                             pbLoad.setVisibility(View.GONE);
                         } else {
+                            // Each branch that ends scroll loading says why, since the list simply
+                            // stops growing on screen.
+                            Log.i(TAG, "Page " + currentPage + " of category " + categoryId
+                                    + " has no \"data\"; no further pages will be requested by scrolling");
                             isRecordFound = false;
                             pbLoad.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.i(TAG, "Page " + currentPage + " of category " + categoryId + " returned status \""
+                                + response.optString("status") + "\"; no further pages will be requested by scrolling");
                         isRecordFound = false;
                         pbLoad.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not parse page " + currentPage + " of category " + categoryId, e);
                     isRecordFound = false;
                     pbLoad.setVisibility(View.GONE);
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A bare array reply is treated as the end of the data.
+                Log.w(TAG, "Page " + currentPage + " of category " + categoryId + " came back as a JSON array of "
+                        + response.length() + " items; treating it as the end of the data");
                 isRecordFound = false;
                 pbLoad.setVisibility(View.GONE);
 
             }
 
-            // An error status with a body that is not JSON is handled the same way.
+            // An error status with a body that is not JSON is handled the same way, after its
+            // text is logged, because the JSONObject overload only receives null.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "Page " + currentPage + " request returned a non-JSON body (status " + statusCode + "): "
+                        + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Page " + currentPage + " of category " + categoryId + " failed with status "
+                        + statusCode + ", error body " + errorResponse, throwable);
                 // Scroll loading stops here. Try Again asks for the same page, because currentPage
                 // was raised before this request.
                 isRecordFound = false;
@@ -497,12 +536,14 @@
                 alertDialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Retrying page " + currentPage + " of category " + categoryId);
                         GetMoreRingtone();
                     }
                 });
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Loading page " + currentPage + " cancelled by the user; closing the list");
                         finish();
                     }
                 });
